On the appointment details screen, cancel, arrival and resolution can each be started while an earlier action, or the reload after it, is still running. A second tap logs a second event and sends a second request, the loader can vanish while work is pending, and a slow earlier reload can overwrite a newer one. Make an action and its reload count as one piece of work with the loader shown once, from start to end. Ignore other actions meanwhile, without sending or logging anything. Keep error messages, and closing before the reload after a resolution, as they are.

The three action methods share one guard today, `appointment != null`. That guard answers whether something has been loaded, and nothing more. After the first successful load it stays true through every later request, so it does nothing to stop a second action from starting on top of a first one.

Take two quick taps on cancel with an appointment loaded. Under the present lines each tap passes the check, tracks "Cancel Button Clicked" and subscribes to its own `useCase.cancelAppointment(appointmentId)`. That makes two events and two requests for one intention. The second request probably comes back as a failure, because the appointment is already cancelled, and then the user reads an error message about a cancellation that in fact worked.

The loader has the same root problem. Each stream calls `showLoader` when it is subscribed, and each calls `hideLoader` according to its own outcome, knowing nothing of the others. Suppose a cancel has completed and its reload is running when the user reports arrival. The reload finishes first and its `doOnEvent` hides the loader, although the arrival request is still pending. The screen then looks idle when it is not.

The reloads can also cross. In that same sequence, arrival completes and starts a second reload through `loadAppointment` while the first may still be on its way. Nothing orders the two, so if the first is slower, its older answer is delivered last. For a screen whose buttons depend on the state of the appointment, that is the worst of the three effects, since it can offer an action that no longer applies.

So the unit I want is the action together with the reload that follows it. At present they are two separate subscriptions joined by a callback, which is why there is no single place that knows when the work is over. I join them into one `Single<Appointment>` using `andThen`, and pass both that and a plain load through one method, `runOperation`, which owns the loader and the bookkeeping. An action may begin only if an appointment is present and nothing is running.

I consider a few other ways. Dropping taps that fall within a fixed time window is only a guess about how long a request takes, and a slow connection defeats it. Cancelling the earlier stream when a new one begins would solve the crossing reloads, but it could also abandon a cancellation halfway, leaving the client unsure what the server did. Disabling the buttons would need something new from the view, and the rule belongs with the presenter anyway, because the presenter is what starts the requests.

For the bookkeeping I choose a counter, `runningOperations`, over a boolean. Actions are refused while it is above zero, so they can never overlap one another. A plain load is not refused, though, because whoever asks for it expects the screen to be filled. If one is ever requested during an action, a boolean would be cleared by whichever finished first. With the counter, the loader is hidden only when the operation that is ending is the last one.

The order inside `runOperation` matters. The counter goes up in `doOnSubscribe`, in the same step that shows the loader, so a second tap handled afterwards already sees it. The loader is hidden in `doOnEvent`, before the result reaches the subscriber, as a load does today. The counter goes down in `doFinally`, which runs after the subscriber has received the result. That is why the check in `hideLoaderIfLast` compares with 1: the operation that is finishing is still counted at that moment.

`doFinally` also runs when the stream is disposed, which `doOnEvent` does not. If the screen is destroyed halfway, the counter still returns to its earlier value, and no `hideLoader` call is made on a view that is going away. Putting both jobs into one hook would lose one of those two properties.

The joined stream needs care with timing. `andThen` takes its argument immediately, so calling `getAppointmentDetails` directly there would invoke the use case before the action has even started. `Single.defer` holds the call back until the action completes. I also keep `observeOn(AndroidSchedulers.mainThread())` ahead of `andThen`, so the reload is still requested from the main thread, where the completion callback requests it now. The second `observeOn` in `runOperation` brings the loaded appointment back to that thread.

Failures keep their present shape. If the action fails, `andThen` never subscribes to the reload, the error passes through `doOnEvent`, the loader goes away and the error callback gets the throwable. If the action succeeds and the reload fails, the same path applies and the counter falls back to zero, so the user can try again. In that second case the stored appointment is still the one from before the action. That is already so today, and I leave it alone, since recovering from it is a separate decision about what the screen should offer.

Resolution differs in one respect: `closeScreen` is called on success, before the reload. I keep that order by handing the call to `runAction`, which places it in `doOnComplete` ahead of `andThen`. Dropping the reload there is tempting, but whether closing always destroys the screen is up to the view, and if it does not, the reload is what refreshes it and takes the loader down.

Replaying the double tap under the new lines: the first tap finds the counter at 0, tracks one event, and the subscription raises it to 1. The second tap finds 1, so `canStartAction` is false, and nothing is tracked or sent. When the cancel completes, the reload runs under the same count, the loader is hidden once, and the counter returns to 0. In the cancel-then-arrival case, the arrival tap during the reload is ignored, so there is no second reload to cross with the first. The view also sees one `showLoader` per action where it sees two on success today.

A test should drive the use case with subjects, so that it decides when each step finishes. I would pin down that a second action during the request, and another during the reload, cause no use-case call and no event; that `showLoader` and `hideLoader` each happen once per action; that a failed action shows its message, requests no reload and lets the next action through; that a failed reload also lets the next one through; and that a resolution closes the screen before the details are requested. One more case should request a load while an action is pending and check that the loader stays up until both are done.

@@ -1,20 +1,21 @@
 /*
  * Drives an appointment details screen by loading one appointment by id and rendering its title,
  * location, price, remarks and buttons. Cancel, arrival and resolution actions each log an
- * analytics event, run a use-case Completable with the loader shown, and on success reload the
- * appointment so the screen shows fresh data. Every stream observes on the Android main thread and
- * is disposed at ON_DESTROY through AutoDispose. The actions do nothing until a load has filled
- * the appointment field.
+ * analytics event and then run as one operation: the use-case Completable followed, on success, by
+ * a reload of the appointment so the screen shows fresh data. The loader is shown from the start
+ * of an operation to its end. Every stream observes on the Android main thread and is disposed at
+ * ON_DESTROY through AutoDispose. The actions do nothing until a load has filled the appointment
+ * field, and nothing while another operation is still running.
  */
 package dark;
 
 import androidx.lifecycle.Lifecycle;
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.CompletableSubscribeProxy;
 import com.uber.autodispose.SingleSubscribeProxy;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public final class AppointmentPresenter extends BasePresenter4<AppointmentView> {
     private final String appointmentId;
@@ -27,6 +28,12 @@
      * then.
      */
     public Appointment appointment;
+
+    /**
+     * How many operations are running now. An operation is a plain load, or an action together with
+     * the reload that follows it. Read and written on the main thread only.
+     */
+    private int runningOperations;
 
     public AppointmentPresenter(AppointmentView view,
                                 String appointmentId,
@@ -48,76 +55,102 @@
     }
 
     public void cancelAppointment() {
-        // A tap during the initial load is ignored because appointment is still null.
-        if (appointment != null) {
+        // A tap is ignored during the initial load, because appointment is still null, and while
+        // any other operation is running.
+        if (canStartAction()) {
             analytics.track(new ButtonClickEvent("Cancel Button Clicked", appointment.getType()));
 
-            // The loader is hidden here only on error; on success it stays up until the reload in
-            // loadAppointment hides it.
-            Completable completable = useCase
-                    .cancelAppointment(appointmentId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getView().showLoader())
-                    .doOnError(throwable -> getView().hideLoader());
-
-            // Binding to ON_DESTROY stops the callbacks from reaching a destroyed view.
-            CompletableSubscribeProxy proxy = completable
-                    .as(AutoDispose.autoDisposable(lifecycle(Lifecycle.Event.ON_DESTROY)));
-            proxy.subscribe(
-                    () -> loadAppointment(),
-                    throwable -> showError(throwable));
+            runAction(useCase.cancelAppointment(appointmentId));
         }
     }
 
     public void notifyArrival() {
-        if (appointment != null) {
+        if (canStartAction()) {
             // Same flow as cancelling, with the arrival call and event name.
             analytics.track(new ButtonClickEvent("I Am Here Button Clicked", appointment.getType()));
 
-            Completable completable = useCase
-                    .reachedOffice(appointmentId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getView().showLoader())
-                    .doOnError(throwable -> getView().hideLoader());
-
-            CompletableSubscribeProxy proxy = completable
-                    .as(AutoDispose.autoDisposable(lifecycle(Lifecycle.Event.ON_DESTROY)));
-            proxy.subscribe(
-                    () -> loadAppointment(),
-                    throwable -> showError(throwable));
+            runAction(useCase.reachedOffice(appointmentId));
         }
     }
 
     public void submitResolution(boolean wasCompletedSuccessfully) {
-        if (appointment != null) {
+        if (canStartAction()) {
             analytics.track(
                     new ResolutionEvent(appointment.getType(), wasCompletedSuccessfully));
 
-            Completable completable = useCase
-                    .submitResolution(appointmentId, wasCompletedSuccessfully)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getView().showLoader())
-                    .doOnError(throwable -> getView().hideLoader());
-
-            CompletableSubscribeProxy proxy = completable
-                    .as(AutoDispose.autoDisposable(lifecycle(Lifecycle.Event.ON_DESTROY)));
-            proxy.subscribe(
-                    () -> {
-                        // The screen is asked to close first, yet the reload still runs
-                        // afterwards.
-                        getView().closeScreen();
-                        loadAppointment();
-                    },
-                    throwable -> showError(throwable));
-        }
-    }
-
+            // The screen is asked to close first, yet the reload still runs afterwards.
+            runAction(
+                    useCase.submitResolution(appointmentId, wasCompletedSuccessfully),
+                    () -> getView().closeScreen());
+        }
+    }
+
+    /**
+     * A plain load is never refused, so it may overlap a running operation. Only actions wait for
+     * their turn.
+     */
     private void loadAppointment() {
-        Single<Appointment> single = useCase
-                .getAppointmentDetails(appointmentId)
+        runOperation(useCase.getAppointmentDetails(appointmentId));
+    }
+
+    /**
+     * True once an appointment is loaded and no operation is running. Checked before the analytics
+     * event, so an ignored tap is not logged either.
+     */
+    private boolean canStartAction() {
+        return appointment != null && runningOperations == 0;
+    }
+
+    private void runAction(Completable action) {
+        runAction(action, () -> { });
+    }
+
+    /**
+     * Runs the action and then reloads the appointment, as a single operation. onActionCompleted
+     * is called on the main thread between the two. If the action fails, neither it nor the reload
+     * runs.
+     */
+    private void runAction(Completable action, Action onActionCompleted) {
+        // Deferred, so the details are requested only after the action has completed.
+        Single<Appointment> reload = Single.defer(
+                () -> useCase.getAppointmentDetails(appointmentId));
+
+        // Observing before andThen makes the reload start from the main thread.
+        Single<Appointment> actionThenReload = action
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoader())
-                .doOnEvent((appointment, throwable) -> getView().hideLoader());
+                .doOnComplete(onActionCompleted)
+                .andThen(reload);
+
+        runOperation(actionThenReload);
+    }
+
+    /**
+     * The operation that is ending is still counted here, so a count of one means that no other
+     * operation needs the loader.
+     */
+    private void hideLoaderIfLast() {
+        if (runningOperations == 1) {
+            getView().hideLoader();
+        }
+    }
+
+    /**
+     * The one place that subscribes. It counts the operation, shows and hides the loader, and
+     * hands the loaded appointment or the error to the screen.
+     */
+    private void runOperation(Single<Appointment> operation) {
+        // doFinally runs after the subscriber has got the result, and also on disposal, so the
+        // count is always given back.
+        Single<Appointment> single = operation
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    runningOperations++;
+                    getView().showLoader();
+                })
+                .doOnEvent((appointment, throwable) -> hideLoaderIfLast())
+                .doFinally(() -> runningOperations--);
+
+        // Binding to ON_DESTROY stops the callbacks from reaching a destroyed view.
 
         SingleSubscribeProxy<Appointment> proxy = single
                 .as(AutoDispose.autoDisposable(lifecycle(Lifecycle.Event.ON_DESTROY)));
@@ -174,8 +207,8 @@
     }
 
     /**
-     * A null throwable, or one with a null message, shows nothing; the loader was already hidden
-     * by the stream's error hook.
+     * A null throwable, or one with a null message, shows nothing; runOperation has already taken
+     * care of the loader by then.
      */
     private void showError(Throwable throwable) {
         if (throwable != null) {
@@ -213,7 +246,7 @@
     }
 
     /**
-     * Public, and also called by loadAppointment after each successful fetch.
+     * Public, and also called by runOperation after each successful fetch.
      */
     public void setAppointment(Appointment appointment) {
         this.appointment = appointment;
